When the rationale sheet sends a user to the notification settings page, coming back always moves onboarding on, even if notifications are still off. A user who only looked around loses the chance to enable reminders here. If the activity is recreated meanwhile, the step forgets the visit and does nothing on return.

After a first return without the permission, keep the user on this step, and let the allow button lead straight back to settings. A second return must move on regardless, so nobody gets stuck. The visit should survive recreation and count for one return only.

The settings trip is tracked today by a single Boolean, `fromSettingsPage`. `onRationaleResult` sets it to true when the user accepts the rationale and then calls `openNotificationSettingsPage`. The lifecycle observer in `onArgumentsLoaded` reads it in `onResume` and calls `navigateNext` when it is true. At no point on that path does anything ask whether the user actually turned notifications on.

That is the main gap. The whole point of sending someone to settings is to get the permission, yet the return is handled the same way whether the visit succeeded or not. The information is available, because `onAllowRemindersClick` already calls `notificationPermissionHelper?.hasNotificationPermission()` before it does anything else. I can ask the same question on return.

There are two smaller problems in the same flag. It is a plain field that starts as false, and nothing puts it into the instance state, so a recreated fragment begins with false and its `onResume` does nothing. The flag is also never set back to false in the resume handler, so any later resume of the same instance would navigate again. If the user can go back from the next screen to this one, which I have not checked in the navigation graph, they would probably be pushed forward immediately.

The behaviour I want is that a first return without the permission leaves the user on this step, where the allow and skip buttons still work. A second return moves on whatever the answer is. I do not want to hold the user until the permission is granted, because this is an optional step and a repeated refusal is a clear answer. One extra chance is helpful, while an unlimited number would feel like a trap.

This needs a second piece of state, `settingsRetryOffered`, which records that the user has already been kept here once. I considered a visit counter, but the only question is whether the extra chance has been used, so a Boolean says it directly. I keep `fromSettingsPage` as a separate public property with its present name and type. Its meaning becomes narrower: it is true only from opening settings until the next resume.

With values, take a user whose `hasNotificationPermission()` returns false after the first visit. Under the present lines, `fromSettingsPage` is true, so `onResume` calls `navigateNext` and the step is over. Under the new lines, `onReturnFromSettings` sets `fromSettingsPage` to false, `shouldStayAfterSettings` returns true because `settingsRetryOffered` is still false, and the handler sets `settingsRetryOffered` to true and returns without navigating. If the user goes to settings again and comes back with the permission still off, `shouldStayAfterSettings` returns false at its first line and `navigateNext` runs. If the first visit does grant the permission, the check yields true, the comparison with false fails, and onboarding moves on exactly as it does now.

The helper can be null, because `onAttach` uses a safe cast on the host activity. On the allow tap, null counts as not granted, since the result is compared with true. On return from settings I compare with false instead, so null means that the answer is unknown and onboarding moves on, as it does today. Keeping someone on the step because of a question that nobody could answer would be wrong. The comment in `onAttach` describes only the first of these two readings, so it has to be extended.

The allow button needs a decision for the retry. If it went through `requestNotificationPermissionOrShowRationale` again, the user could get the same rationale sheet a second time. On Android 13 and later there is a worse case: after repeated denials the platform can stop showing its dialog and report a denial at once, and the launcher callback probably treats every result as a reason to continue. The extra chance would then vanish on a tap. Someone who has already accepted the rationale knows what settings is for, so once `settingsRetryOffered` is true, the button opens settings directly.

That direct route comes after the existing permission check in `onAllowRemindersClick`. If the user grants the permission by some other way while waiting on this step, tapping allow still goes straight to `navigateNext` and does not open settings for nothing. A user who has never been kept back gets the same system dialog or rationale sheet as before.

Settings is now opened from two places, and both must set the flag before leaving the app. I put the pair of statements into `openSettingsAndAwaitReturn` so that neither caller can open the page and forget the flag. `onRationaleResult` keeps its other branch, where a decline calls `navigateNext`.

For recreation, the two Booleans go into the fragment's own instance state, written in `onSaveInstanceState` and read in `onCreate`. The ViewModel would be another candidate, but a ViewModel field on its own survives only configuration changes and not process death, and a long stay in settings is a moment when the process can be killed. As an example, suppose the activity is recreated while settings is in front. At present the new instance has `fromSettingsPage` false and the return is ignored. With the saved value it is true, so `onResume` reaches the new handler and applies the usual rule.

The order of events after recreation works out. `onCreate` runs before any view exists, so both values are in place when the observer is added. Adding an observer to a lifecycle that is already resumed also delivers the earlier events to it, so arguments that arrive late still lead to one call of the handler. After process death the arguments themselves may be missing, and `observeOrRestartActivityIfNull` probably restarts the activity then, in which case the saved flags do not matter.

The callers are not affected. The Java callback and click listener classes call `onArgumentsLoaded`, `logAndInvokeNavigation`, `onAllowRemindersClick` and `onSkipClick`, and I leave those signatures alone. The opening comment of the file says that every path ends in `navigateNext`, which stops being true for the first unsuccessful return, so I reword it. The comment above the observer stays correct, because a resume with `fromSettingsPage` false still does nothing.

A test should use a host activity that implements `NotificationPermissionHelper` with an answer the test can switch, because a host without it takes the null route. The first case returns from settings with false and expects no navigation, then returns a second time with false and expects the tree-welcome navigation. The second case returns once with true and expects navigation at once. Further cases should recreate the fragment between opening settings and resuming, check that a tap on allow after the first unsuccessful return opens settings without the sheet, and check that a host without the helper still moves on after one visit.

@@ -3,8 +3,9 @@
  * tree-welcome screen. Once the ViewModel's arguments arrive, the fragment wires its buttons,
  * listens for the rationale sheet's result and runs every navigation function emitted by
  * navigateAway. Tapping allow goes through the system permission dialog or a rationale sheet,
- * which may open the notification settings page. Every path ends in navigateNext, which does
- * nothing while the arguments are null.
+ * which may open the notification settings page. A user who comes back from settings without the
+ * permission stays on this step once and can open settings again with the allow button. Every
+ * other path ends in navigateNext, which does nothing while the arguments are null.
  */
 package com.briralin.app.feature.gamification.onboarding
 
@@ -45,7 +46,19 @@
      */
     private val args: NotificationPermissionOnboardingArguments?
         get() = viewModel.arguments.value as NotificationPermissionOnboardingArguments?
+
+    /**
+     * True from the moment the settings page is opened until the next resume. It is kept in the
+     * instance state, because the activity can be recreated while settings is in front.
+     */
     var fromSettingsPage = false
+
+    /**
+     * True once the user has come back from settings without the permission and was kept on this
+     * step. The user is kept here only once, so the next return from settings always moves on.
+     */
+    private var settingsRetryOffered = false
+
     private var notificationPermissionHelper: NotificationPermissionHelper? = null
     private var onUserLoginCallback: OnUserLoginCallback? = null
 
@@ -68,9 +81,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A safe cast: if the host activity does not implement the interface, the field stays null
-        // and the permission check below counts as not granted.
+        // and the permission check on an allow tap counts as not granted. After a visit to settings
+        // a null helper means the answer is unknown, and onboarding moves on.
         notificationPermissionHelper = context as? NotificationPermissionHelper
         onUserLoginCallback = context as? OnUserLoginCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the resume observer already sees the right values.
+        savedInstanceState?.let {
+            fromSettingsPage = it.getBoolean(STATE_FROM_SETTINGS_PAGE)
+            settingsRetryOffered = it.getBoolean(STATE_SETTINGS_RETRY_OFFERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_SETTINGS_PAGE, fromSettingsPage)
+        outState.putBoolean(STATE_SETTINGS_RETRY_OFFERED, settingsRetryOffered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +120,44 @@
         // fromSettingsPage is false it does nothing on resume.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                if (fromSettingsPage) navigateNext()
+                if (fromSettingsPage) onReturnFromSettings()
             }
         })
+    }
+
+    /**
+     * Opens the notification settings page and marks the visit, so that the next resume is handled
+     * as a return from settings.
+     */
+    private fun openSettingsAndAwaitReturn() {
+        fromSettingsPage = true
+        requireActivity().openNotificationSettingsPage()
+    }
+
+    private fun onReturnFromSettings() {
+        // One visit accounts for one return. Without this, every later resume would be handled as
+        // another return from settings.
+        fromSettingsPage = false
+
+        if (shouldStayAfterSettings()) {
+            // Stay on this step. The user can open settings again with the allow button or skip.
+            settingsRetryOffered = true
+            return
+        }
+
+        navigateNext()
+    }
+
+    /**
+     * Tells whether a return from settings should leave the user on this step. That happens only
+     * the first time, and only if the permission is known to be missing.
+     */
+    private fun shouldStayAfterSettings(): Boolean {
+        if (settingsRetryOffered) return false
+
+        // Compared with false on purpose: without a helper the result is null, and an unknown
+        // answer must not hold the user back.
+        return notificationPermissionHelper?.hasNotificationPermission() == false
     }
 
     private fun initViews() {
@@ -114,6 +178,13 @@
         // If we already have native system permission, just go next.
         if (notificationPermissionHelper?.hasNotificationPermission() == true) {
             navigateNext()
+            return
+        }
+
+        // The user has already accepted the rationale and been to settings once, so go straight
+        // back there instead of showing the system dialog or the sheet again.
+        if (settingsRetryOffered) {
+            openSettingsAndAwaitReturn()
             return
         }
 
@@ -132,8 +203,7 @@
         val didPressAllow = data.getBoolean("keyDidPressAllow")
         if (didPressAllow) {
             // Open system settings so the user can enable reminders.
-            fromSettingsPage = true
-            requireActivity().openNotificationSettingsPage()
+            openSettingsAndAwaitReturn()
         } else {
             navigateNext()
         }
@@ -202,4 +272,10 @@
             NotificationPermissionOnboardingFragmentDirections.actionNotificationPermissionOnboardingFragmentToTreeWelcomeFragment()
         )
     }
+
+    private companion object {
+        // Instance state keys for the visit to the notification settings page.
+        const val STATE_FROM_SETTINGS_PAGE = "stateFromSettingsPage"
+        const val STATE_SETTINGS_RETRY_OFFERED = "stateSettingsRetryOffered"
+    }
 }
